The app module's registration routine spells out the same four steps thirteen times: build the bean definition, compute its index key, wrap it in an instance factory and save the mapping. Singletons add a fifth step for eager instances. Each copy also builds a result that is thrown away. Adding or checking a definition means reading a dozen near-identical lines and hoping none of them drifted. The steps should be written once for factory definitions and once for singletons, so each registration is one line. Registration order, keys, kinds and eager-start behaviour must stay exactly as they are.

Today `invoke(Module)` registers eight view models and five data-layer types. Every view model goes through the same sequence. It builds a `BeanDefinition` with the root scope qualifier, the Kotlin class, a null name qualifier, the factory lambda, the shared `kind` local holding `Kind.Factory`, and an empty secondary-type list. It computes `BeanDefinitionKt.indexKey` from the primary type, null and the qualifier, wraps the definition in a `FactoryInstanceFactory`, and calls `module.saveMapping(key, instances, false)`. The five data-layer entries do the same with `Kind.Singleton` and `SingleInstanceFactory`. They then add the single to `module.getEagerInstances()` when `module.getCreatedAtStart()` is true. All thirteen finish with `new Pair(module, ...)`, whose result nobody keeps.

Within each group, the only things that vary between the copies, apart from the local variable names, are the class literal and the `INSTANCE` of the matching lambda. Everything else is the same text. That invites drift: a copy that passes the wrong key variable, forgets the eager check on one singleton, or uses the wrong instance factory would compile and look normal among its neighbours. The local variable names already show this. `repositoryViewModelDefinition` holds `DocumentViewModel`, and `repositoryListViewModelDefinition` holds `TemplateViewModel`, because names were copied along with the code.

I want two private static helpers on the class, `registerFactory` and `registerSingle`. Each takes the module, the scope qualifier, the Java class and the `Function2` definition, and runs the steps once. `invoke` then becomes the null check, the root qualifier, and thirteen one-line registrations in the same order as now. The comments that explain the steps (the constructor arguments, the index key, `allowOverride` being false, the eager-instance rule) move into the helpers. The comments that are about particular definitions stay next to those definitions: the ApiService note about Context and reuse, and the DataRepository note about registration order.

I considered one helper taking a `Kind` and branching on it. The two paths differ in the instance factory type and in the eager step, so a flag would just put an if around almost every line. Two small methods with fixed kinds are clearer, and a reader can see at a glance that every view model is a factory. I also considered a table of class/lambda pairs iterated in a loop. That would add an array of mixed types for thirteen entries and hide the order behind data, while the one-line calls already read as a table.

The `new Pair(module, ...)` statements have no effect. Constructing a `kotlin.Pair` only stores two references, and the object is dropped at once. Leaving them out changes nothing observable. Once they are gone, `import kotlin.Pair` is unused, so the import goes too. Every other import is still used: `Kind`, `FactoryInstanceFactory`, `SingleInstanceFactory`, `BeanDefinition`, `BeanDefinitionKt`, `Reflection`, `CollectionsKt`, `Function2`, `Qualifier` and `ScopeRegistry` all appear in the helpers or in `invoke`.

The `kind` local disappears. Its comment said that changing it changed all eight view models. The same is now true of the `Kind.Factory` literal inside `registerFactory`, so I reword that comment to point at the helper. The header comment says each definition is made "by the same four steps"; it still does, but through one of two helpers, so I adjust that sentence.

Typing needs care. The lambdas such as `ConnectViewModelFactory.INSTANCE` are already assigned to raw `Function2` variables, and `DatabaseFactory.INSTANCE` is already passed straight into the constructor, so a raw `Function2` parameter accepts all of them. `Reflection.getOrCreateKotlinClass` takes a `Class`, so a `Class<?>` parameter works. The raw `BeanDefinition` constructor call stays raw, as it is now.

Order matters because `saveMapping` fills the module's mapping in call order. The new `invoke` keeps the same sequence: ConnectViewModel, DocumentViewModel, DocumentDetailSaver, DocumentDetailVM, FullScreenViewVM, ViewDocumentViewModel, TemplateViewModel and DetailViewModel, then LocalDatabase, ApiService, DataRepository, LocalDataSource and RemoteDataSource. Because `allowOverride` stays false everywhere, a duplicate key would still be rejected exactly as before. No new duplicates arise, since each class still appears once.

Take ConnectViewModel. Today the key comes from `BeanDefinitionKt.indexKey(Reflection.getOrCreateKotlinClass(ConnectViewModel.class), null, rootQualifier)`, and it maps to a `FactoryInstanceFactory` over a definition with `Kind.Factory`. After the refactor, `registerFactory(module, qualifier, ConnectViewModel.class, ConnectViewModelFactory.INSTANCE)` builds the identical definition and key and saves an equivalent `FactoryInstanceFactory` with `false`. Resolving ConnectViewModel twice still calls the lambda twice and yields two instances.

Take LocalDatabase with the module built with createdAtStart false, which is how AppModules probably constructs it. Today the single is saved and the `if` skips the eager list, which stays empty. With `registerSingle` the same branch is evaluated against the same `module.getCreatedAtStart()`, so the list stays empty again. If the module were ever built with createdAtStart true, both versions would add all five singles, in the same order, to `getEagerInstances()`.

`appApi`, `provideOkHttpClient` and `gsonBuilder` are untouched. ApiServiceFactory calls these three statics to build the Retrofit service, so its call keeps compiling and behaving the same. `INSTANCE`, the constructor with arity 1 and the erased `invoke(Object)` are also unchanged. AppModules uses `AppModuleDefinition.INSTANCE` as its `Function1`, so that use still works. The new helpers are private, so nothing outside the class can depend on them.

Edge cases are few. `registerFactory` and `registerSingle` are only called from `invoke` after `checkNotNullParameter`, so `module` is never null there. The qualifier is fetched once and passed to every call, as before. Exceptions from `saveMapping`, such as an override conflict, propagate out of the helper exactly as they did from the inline code. There is no new catch or wrapping.

A test should build a `Module` with createdAtStart false and apply `AppModuleDefinition.INSTANCE`. It should then check that the mappings contain thirteen keys. For each view-model class, the key computed with `indexKey(kClass, null, rootQualifier)` should map to a `FactoryInstanceFactory` whose definition kind is `Kind.Factory`; for each data-layer class, it should map to a `SingleInstanceFactory` with `Kind.Singleton`. The eager set should be empty. A second case with createdAtStart true should find exactly the five singles in the eager set. Iteration order of the mapping keys is worth asserting too, so that a reordering would be caught.

Altogether the refactor touches the header comment, the unused import, the view-model block, each data-layer block, and the place after `invoke` where the helpers go. It leaves every key, kind, factory type and flag as it is today.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's Koin module: invoke fills a Module with thirteen definitions, each by the same
- * four steps of BeanDefinition, index key, instance factory and saveMapping. The view models get a
+ * Builds the app's Koin module: invoke fills a Module with thirteen definitions, each through one
+ * of two helpers that run the same four steps of BeanDefinition, index key, instance factory and
+ * saveMapping. The view models get a
  * FactoryInstanceFactory, so every lookup makes a new one. The database, API service, repository
  * and two data sources get a SingleInstanceFactory, so each is created once and then reused. The
  * static helpers appApi, provideOkHttpClient and gsonBuilder are what ApiServiceFactory calls to
@@ -10,7 +11,6 @@
  */
 package unnamed;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -119,126 +119,66 @@
      */
     public final void invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        Function2 connectViewModelFactory = ConnectViewModelFactory.INSTANCE;
         // Every definition is bound to the root scope qualifier, so all of them resolve from
         // Koin's root scope rather than from a custom scope.
         Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // One kind value is shared by every view-model definition below, so changing it here
-        // changes all eight.
-        Kind kind = Kind.Factory;
+        // View models go through registerFactory, whose single Kind.Factory value applies to all
+        // eight, so changing it there changes every one of them.
+        registerFactory(module, qualifier, ConnectViewModel.class, ConnectViewModelFactory.INSTANCE);
+        registerFactory(module, qualifier, DocumentViewModel.class, DocumentViewModelFactory.INSTANCE);
+        registerFactory(module, qualifier, DocumentDetailSaver.class, DocumentDetailSaverFactory.INSTANCE);
+        registerFactory(module, qualifier, DocumentDetailVM.class, DocumentDetailVMFactory.INSTANCE);
+        registerFactory(module, qualifier, FullScreenViewVM.class, FullScreenViewVMFactory.INSTANCE);
+        registerFactory(module, qualifier, ViewDocumentViewModel.class, ViewDocumentViewModelFactory.INSTANCE);
+        registerFactory(module, qualifier, TemplateViewModel.class, TemplateViewModelFactory.INSTANCE);
+        registerFactory(module, qualifier, DetailViewModel.class, DetailViewModelFactory.INSTANCE);
+        // Data-layer definitions go through registerSingle, which uses SingleInstanceFactory and
+        // Kind.Singleton instead of the factory kind used for the view models.
+        registerSingle(module, qualifier, LocalDatabase.class, DatabaseFactory.INSTANCE);
+        // ApiService's factory resolves Context from the scope, so the application must supply
+        // one. Otherwise ApiServiceFactory throws MissingAndroidContextException.
+        // As a singleton, ApiService is built through ApiServiceFactory on its first lookup,
+        // including the OkHttpClient and Gson, and that one result is then reused, also by
+        // RemoteDataSourceFactory.
+        registerSingle(module, qualifier, ApiService.class, ApiServiceFactory.INSTANCE);
+        // DataRepository is registered before LocalDataSource and RemoteDataSource; this works
+        // because its lambda looks them up only when DataRepository is first requested.
+        registerSingle(module, qualifier, DataRepository.class, RepositoryFactory.INSTANCE);
+        registerSingle(module, qualifier, LocalDataSource.class, LocalDataSourceFactory.INSTANCE);
+        registerSingle(module, qualifier, RemoteDataSource.class, RemoteDataSourceFactory.INSTANCE);
+    }
+
+    /**
+     * Registers type with Kind.Factory under the given scope qualifier. FactoryInstanceFactory
+     * calls the lambda on every lookup and keeps nothing, matching Kind.Factory.
+     */
+    private static void registerFactory(Module module, Qualifier qualifier, Class<?> type, Function2 definition) {
         // Arguments are scope qualifier, primary type, name qualifier (null, so unnamed), creating
-        // lambda, kind and secondary types; with an empty secondary list the view model is found
-        // only by its own class.
-        BeanDefinition connectViewModelDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ConnectViewModel.class), null, connectViewModelFactory, kind, CollectionsKt.emptyList());
+        // lambda, kind and secondary types; with an empty secondary list the type is found only
+        // by its own class.
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, CollectionsKt.emptyList());
         // The key combines the class, the absent name qualifier and the scope qualifier; a second
         // definition of the same class here would produce the same key.
-        String connectViewModelKey = BeanDefinitionKt.indexKey(connectViewModelDefinition.getPrimaryType(), null, qualifier);
-        // FactoryInstanceFactory calls the lambda on every lookup and keeps nothing, matching
-        // Kind.Factory.
-        FactoryInstanceFactory connectViewModelInstances = new FactoryInstanceFactory(connectViewModelDefinition);
+        String key = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier);
         // The last argument is allowOverride; it is false for every mapping in this module.
-        module.saveMapping(connectViewModelKey, connectViewModelInstances, false);
-        new Pair(module, connectViewModelInstances);
-        Function2 repositoryViewModelFactory = DocumentViewModelFactory.INSTANCE;
-        BeanDefinition repositoryViewModelDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DocumentViewModel.class), null, repositoryViewModelFactory, kind, CollectionsKt.emptyList());
-        String repositoryViewModelKey = BeanDefinitionKt.indexKey(repositoryViewModelDefinition.getPrimaryType(), null, qualifier);
-        FactoryInstanceFactory repositoryViewModelInstances = new FactoryInstanceFactory(repositoryViewModelDefinition);
-        module.saveMapping(repositoryViewModelKey, repositoryViewModelInstances, false);
-        new Pair(module, repositoryViewModelInstances);
-        Function2 documentDetailSaverFactory = DocumentDetailSaverFactory.INSTANCE;
-        BeanDefinition documentDetailSaverDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DocumentDetailSaver.class), null, documentDetailSaverFactory, kind, CollectionsKt.emptyList());
-        String documentDetailSaverKey = BeanDefinitionKt.indexKey(documentDetailSaverDefinition.getPrimaryType(), null, qualifier);
-        FactoryInstanceFactory documentDetailSaverInstances = new FactoryInstanceFactory(documentDetailSaverDefinition);
-        module.saveMapping(documentDetailSaverKey, documentDetailSaverInstances, false);
-        new Pair(module, documentDetailSaverInstances);
-        Function2 documentDetailVMFactory = DocumentDetailVMFactory.INSTANCE;
-        BeanDefinition documentDetailVMDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DocumentDetailVM.class), null, documentDetailVMFactory, kind, CollectionsKt.emptyList());
-        String documentDetailVMKey = BeanDefinitionKt.indexKey(documentDetailVMDefinition.getPrimaryType(), null, qualifier);
-        FactoryInstanceFactory documentDetailVMInstances = new FactoryInstanceFactory(documentDetailVMDefinition);
-        module.saveMapping(documentDetailVMKey, documentDetailVMInstances, false);
-        new Pair(module, documentDetailVMInstances);
-        Function2 fullScreenViewVMFactory = FullScreenViewVMFactory.INSTANCE;
-        BeanDefinition fullScreenViewVMDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FullScreenViewVM.class), null, fullScreenViewVMFactory, kind, CollectionsKt.emptyList());
-        String fullScreenViewVMKey = BeanDefinitionKt.indexKey(fullScreenViewVMDefinition.getPrimaryType(), null, qualifier);
-        FactoryInstanceFactory fullScreenViewVMInstances = new FactoryInstanceFactory(fullScreenViewVMDefinition);
-        module.saveMapping(fullScreenViewVMKey, fullScreenViewVMInstances, false);
-        new Pair(module, fullScreenViewVMInstances);
-        Function2 viewDocumentViewModelFactory = ViewDocumentViewModelFactory.INSTANCE;
-        BeanDefinition viewDocumentViewModelDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ViewDocumentViewModel.class), null, viewDocumentViewModelFactory, kind, CollectionsKt.emptyList());
-        String viewDocumentViewModelKey = BeanDefinitionKt.indexKey(viewDocumentViewModelDefinition.getPrimaryType(), null, qualifier);
-        FactoryInstanceFactory viewDocumentViewModelInstances = new FactoryInstanceFactory(viewDocumentViewModelDefinition);
-        module.saveMapping(viewDocumentViewModelKey, viewDocumentViewModelInstances, false);
-        new Pair(module, viewDocumentViewModelInstances);
-        Function2 repositoryListViewModelFactory = TemplateViewModelFactory.INSTANCE;
-        BeanDefinition repositoryListViewModelDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(TemplateViewModel.class), null, repositoryListViewModelFactory, kind, CollectionsKt.emptyList());
-        String repositoryListViewModelKey = BeanDefinitionKt.indexKey(repositoryListViewModelDefinition.getPrimaryType(), null, qualifier);
-        FactoryInstanceFactory repositoryListViewModelInstances = new FactoryInstanceFactory(repositoryListViewModelDefinition);
-        module.saveMapping(repositoryListViewModelKey, repositoryListViewModelInstances, false);
-        new Pair(module, repositoryListViewModelInstances);
-        Function2 repositoryDetailViewModelFactory = DetailViewModelFactory.INSTANCE;
-        BeanDefinition repositoryDetailViewModelDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DetailViewModel.class), null, repositoryDetailViewModelFactory, kind, CollectionsKt.emptyList());
-        String repositoryDetailViewModelKey = BeanDefinitionKt.indexKey(repositoryDetailViewModelDefinition.getPrimaryType(), null, qualifier);
-        FactoryInstanceFactory repositoryDetailViewModelInstances = new FactoryInstanceFactory(repositoryDetailViewModelDefinition);
-        module.saveMapping(repositoryDetailViewModelKey, repositoryDetailViewModelInstances, false);
-        new Pair(module, repositoryDetailViewModelInstances);
-        // Data-layer definitions use SingleInstanceFactory and Kind.Singleton instead of
-        // the factory kind used for the view models.
-        BeanDefinition databaseDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(LocalDatabase.class), null, DatabaseFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-        String databaseKey = BeanDefinitionKt.indexKey(databaseDefinition.getPrimaryType(), null, qualifier);
-        // SingleInstanceFactory runs DatabaseFactory on the first lookup and returns the stored
-        // instance afterwards, so every user of LocalDatabase from this module gets the same
-        // database.
-        SingleInstanceFactory databaseSingle = new SingleInstanceFactory(databaseDefinition);
-        module.saveMapping(databaseKey, databaseSingle, false);
+        module.saveMapping(key, new FactoryInstanceFactory(beanDefinition), false);
+    }
+
+    /**
+     * Registers type with Kind.Singleton under the given scope qualifier. SingleInstanceFactory
+     * runs the lambda on the first lookup and returns the stored instance afterwards, so every
+     * user of the type from this module gets the same object.
+     */
+    private static void registerSingle(Module module, Qualifier qualifier, Class<?> type, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList());
+        String key = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier);
+        SingleInstanceFactory single = new SingleInstanceFactory(beanDefinition);
+        module.saveMapping(key, single, false);
         // A singleton is queued in eagerInstances only when createdAtStart is set. AppModules
         // passes false to the Module constructor.
         if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(databaseSingle);
+            module.getEagerInstances().add(single);
         }
-        new Pair(module, databaseSingle);
-        // ApiService's factory resolves Context from the scope, so the application must supply
-        // one. Otherwise ApiServiceFactory throws MissingAndroidContextException.
-        Function2 apiServiceFactory = ApiServiceFactory.INSTANCE;
-        // As a singleton, ApiService is built through ApiServiceFactory on its first lookup,
-        // including the OkHttpClient and Gson, and that one result is then reused, also by
-        // RemoteDataSourceFactory.
-        BeanDefinition apiServiceDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ApiService.class), null, apiServiceFactory, Kind.Singleton, CollectionsKt.emptyList());
-        String apiServiceKey = BeanDefinitionKt.indexKey(apiServiceDefinition.getPrimaryType(), null, qualifier);
-        SingleInstanceFactory apiServiceSingle = new SingleInstanceFactory(apiServiceDefinition);
-        module.saveMapping(apiServiceKey, apiServiceSingle, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(apiServiceSingle);
-        }
-        new Pair(module, apiServiceSingle);
-        Function2 repositoryFactory = RepositoryFactory.INSTANCE;
-        // DataRepository is registered before LocalDataSource and RemoteDataSource; this works
-        // because its lambda looks them up only when DataRepository is first requested.
-        BeanDefinition repositoryDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DataRepository.class), null, repositoryFactory, Kind.Singleton, CollectionsKt.emptyList());
-        String repositoryKey = BeanDefinitionKt.indexKey(repositoryDefinition.getPrimaryType(), null, qualifier);
-        SingleInstanceFactory repositorySingle = new SingleInstanceFactory(repositoryDefinition);
-        module.saveMapping(repositoryKey, repositorySingle, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(repositorySingle);
-        }
-        new Pair(module, repositorySingle);
-        Function2 localDataSourceFactory = LocalDataSourceFactory.INSTANCE;
-        BeanDefinition localDataSourceDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(LocalDataSource.class), null, localDataSourceFactory, Kind.Singleton, CollectionsKt.emptyList());
-        String localDataSourceKey = BeanDefinitionKt.indexKey(localDataSourceDefinition.getPrimaryType(), null, qualifier);
-        SingleInstanceFactory localDataSourceSingle = new SingleInstanceFactory(localDataSourceDefinition);
-        module.saveMapping(localDataSourceKey, localDataSourceSingle, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(localDataSourceSingle);
-        }
-        new Pair(module, localDataSourceSingle);
-        Function2 remoteDataSourceFactory = RemoteDataSourceFactory.INSTANCE;
-        BeanDefinition remoteDataSourceDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(RemoteDataSource.class), null, remoteDataSourceFactory, Kind.Singleton, CollectionsKt.emptyList());
-        String remoteDataSourceKey = BeanDefinitionKt.indexKey(remoteDataSourceDefinition.getPrimaryType(), null, qualifier);
-        SingleInstanceFactory remoteDataSourceSingle = new SingleInstanceFactory(remoteDataSourceDefinition);
-        module.saveMapping(remoteDataSourceKey, remoteDataSourceSingle, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(remoteDataSourceSingle);
-        }
-        new Pair(module, remoteDataSourceSingle);
     }
 
     /**
